The bootstrap's disabled list can only switch NVENC off as a whole. There is no way to keep NVENC for one codec while leaving out another, for example to keep AV1 off on a driver whose AV1 output is unwanted, while H.264 and HEVC stay on NVENC. Entries of the form "nvenc:AV1", with the provider id, a colon and a codec name, should leave just that codec out. That codec should disappear from what NVENC reports it encodes and from its limits, and NVENC should refuse to open it. A plain "nvenc" entry must keep disabling everything, as it does today.

Today `open` checks the bootstrap's disabled list only for the exact id "nvenc". If it matches, nothing is loaded and NVENC stays silent. Otherwise every codec the driver reports is claimed. `prepare` turns the driver's flat caps array into `encodes` through `codecs` and into `limits` through `limits`. Both walk `CODECS` and keep every row whose SUPPORTED flag is nonzero. The only per-codec filter is the driver's own answer, so nothing between "all of NVENC" and "none of it" is possible.

I want to reuse the list the bootstrap already carries rather than invent a new channel. An entry is read as one codec when it starts with the provider id and a colon, and the rest names a `CODECS` entry. A plain "nvenc" never matches that prefix, so the existing `contains(ID)` check keeps its meaning untouched. Other providers' ids are unaffected because they do not start with "nvenc:". Entries written like this today match no provider id, so nobody relying on the present list sees a difference.

I read the list once in `open`, right after the whole-provider check, and store the result as a `boolean[] off` indexed by `CODECS` position. The array starts all false, so before `open` has run, or when the list holds no such entries, behaviour is exactly as now. Storing it by position rather than as a set of names suits the code better, because `codecs`, `limits` and `codec` all loop over `CODECS` by index already.

The parsing goes into its own package-private method, `switchedOff(String[])`, so a test can feed it arrays directly. I compare codec names with `equalsIgnoreCase`, because this is text a person writes into configuration and "nvenc:av1" should not silently do nothing. I skip null entries defensively. An entry that has the prefix but names no known codec, such as "nvenc:VP9", is logged on stderr in the same "NVENC: ..." style and then ignored. I do not treat it as an error, because a typo should not cost the other codecs.

For the filtering I considered having `codecs` and `limits` read the static `off` directly. They are pure functions of their argument today and are probably exercised that way in tests, and reading shared state would tie them to whatever `open` last ran. So each gains an overload that takes the flags explicitly: `codecs(caps, off)` and `limits(caps, off)`. The old one-argument forms delegate with a fresh all-false array, so existing calls return exactly what they return now. `prepare` calls the two-argument forms with `off`, which it can read safely since it is synchronized on the class like `open`.

Inside `limits`, a codec that is switched off takes the same path as one the driver does not support. It hits the `continue` and gets no `Limit`. The comment there already warns that the array can be shorter than `CODECS` and that positions need not match codec indices, so callers that honour that stay correct. I extend the comment to cover the new reason. Likewise the comment in `codecs` now says it drops switched-off codecs too, and the relative order of what remains is still `CODECS` order.

The log line after `prepare` prints `encodes` after filtering, which would make a switched-off codec look like a driver gap. So `prepare` also collects the codecs that the driver supports but the bootstrap left out, and prints "NVENC: left out by the bootstrap: " followed by their names, but only when that list is non-empty. A codec both unsupported and switched off is not named there, because leaving it out changed nothing.

`codec(name)` is the last door. `NvEncVideo` calls it with the requested codec to get the bridge index, and today it throws only for names outside `CODECS`. Probably the provider only offers codecs from `encodes`, so a switched-off codec should not be asked for. Still, a request for one should fail clearly instead of opening an encoder the configuration ruled out. So when the name matches but that position is off, it throws `IllegalArgumentException` with "NVENC was told in the bootstrap not to encode " and the name. Unknown names keep the existing "NVENC does not take" message.

`codec` is not synchronized while `off` is written under the class lock, so I read the flag through a small private synchronized `isOff(int)` rather than touching the field directly.

Take caps where all three codecs report SUPPORTED and a disabled list of {"nvenc:av1"}. Today `encodes` is {"AVC", "HEVC", "AV1"} and `limits` has three entries. With the change, `off` is {false, false, true}, `encodes` is {"AVC", "HEVC"}, `limits` has two entries, the extra log line names AV1, and `codec("AV1")` throws while `codec("HEVC")` still returns 1. With a disabled list of {"nvenc"}, `open` returns before reading anything, exactly as now. With {"nvenc:VP9"}, one line is logged, `off` stays all false, and everything matches today.

Tests should cover these points. `switchedOff` should handle mixed case, unknown codec names, null entries and entries for other providers. The one-argument `codecs` and `limits` should give the same results as before. The two-argument forms should drop exactly the flagged rows while keeping order. A codec that is both unsupported and flagged should produce no entry and no complaint.

@@ -50,6 +50,11 @@
     private static int version = -1;
     private static String[] encodes = {};
     private static Limit[]  limits  = {};
+    /**
+     * Codecs the bootstrap switches off one by one, by CODECS position; none is off until open
+     * reads the disabled list.
+     */
+    private static boolean[] off = new boolean[CODECS.length];
 
     private NvEncLibrary() {}
 
@@ -62,6 +67,8 @@
         // A provider disabled by id in the bootstrap is skipped before any native library is
         // loaded.
         if (Arrays.asList(boot.disabled()).contains(ID)) return;
+        // Entries such as "nvenc:AV1" leave out a single codec and keep the others.
+        off = switchedOff(boot.disabled());
         String why = NativeLoader.load(boot.nativesFolder(), NAME);
         if (why == null) why = start(boot);
         if (why != null) System.err.println("NVENC: not available: " + why);
@@ -111,9 +118,14 @@
         asked = true;
         try {
             final int[] caps = NvEncNative.caps0(version);
-            encodes = codecs(caps);
-            limits  = limits(caps);
+            encodes = codecs(caps, off);
+            limits  = limits(caps, off);
             System.err.println("NVENC: encodes " + String.join(" ", encodes));
+            // Only codecs the driver would encode are named, since leaving out the others changes
+            // nothing.
+            final List<String> skipped = new ArrayList<>(CODECS.length);
+            for (int c = 0; c < CODECS.length; c++) if (off[c] && caps[c * NvEncNative.CAPS + NvEncNative.SUPPORTED] != 0) skipped.add(CODECS[c]);
+            if (!skipped.isEmpty()) System.err.println("NVENC: left out by the bootstrap: " + String.join(" ", skipped));
         } catch (IOException e) {
             System.err.println("NVENC: not available: " + e);
         } catch (LinkageError e) {
@@ -136,22 +148,28 @@
     static String name(int version) { return (version >> 4) + "." + (version & 0xF); }
 
     /** @return the codecs the driver encodes, by our name */
-    static String[] codecs(int[] caps) {
+    static String[] codecs(int[] caps) { return codecs(caps, new boolean[CODECS.length]); }
+
+    /** @return the codecs the driver encodes and the bootstrap leaves on, by our name */
+    static String[] codecs(int[] caps, boolean[] off) {
         final List<String> out = new ArrayList<>(CODECS.length);
         // Row c of the flat array starts at c * CAPS, so HEVC's supported flag is caps[7]. The
-        // result keeps CODECS order and drops unsupported codecs.
-        for (int c = 0; c < CODECS.length; c++) if (caps[c * NvEncNative.CAPS + NvEncNative.SUPPORTED] != 0) out.add(CODECS[c]);
+        // result keeps CODECS order and drops unsupported codecs and those switched off.
+        for (int c = 0; c < CODECS.length; c++) if (caps[c * NvEncNative.CAPS + NvEncNative.SUPPORTED] != 0 && !off[c]) out.add(CODECS[c]);
         return out.toArray(new String[0]);
     }
 
     /** @return the profiles and limits the driver will encode, one entry per codec it encodes at all */
-    static Limit[] limits(int[] caps) {
+    static Limit[] limits(int[] caps) { return limits(caps, new boolean[CODECS.length]); }
+
+    /** @return the profiles and limits the driver will encode, leaving out codecs switched off */
+    static Limit[] limits(int[] caps, boolean[] off) {
         final List<Limit> out = new ArrayList<>(CODECS.length);
         for (int c = 0; c < CODECS.length; c++) {
             final int at = c * NvEncNative.CAPS;
-            // Unsupported codecs get no Limit at all, so the array can be shorter than CODECS and
-            // its positions need not match codec indices.
-            if (caps[at + NvEncNative.SUPPORTED] == 0) continue;
+            // Unsupported or switched-off codecs get no Limit at all, so the array can be shorter
+            // than CODECS and its positions need not match codec indices.
+            if (caps[at + NvEncNative.SUPPORTED] == 0 || off[c]) continue;
 
             final int depth   = caps[at + NvEncNative.DEPTH];
             final int mask    = caps[at + NvEncNative.PROFILES];
@@ -184,8 +202,36 @@
     /** @return the index the bridge passes for the codec */
     static int codec(String name) {
         // The CODECS position is the bridge's index, matching NvEncNative's codec constants: "AVC"
-        // is 0, "HEVC" 1 and "AV1" 2; any other name throws.
-        for (int c = 0; c < CODECS.length; c++) if (CODECS[c].equals(name)) return c;
+        // is 0, "HEVC" 1 and "AV1" 2; any other name throws, and so does a codec the bootstrap
+        // switched off.
+        for (int c = 0; c < CODECS.length; c++) if (CODECS[c].equals(name)) {
+            if (isOff(c)) throw new IllegalArgumentException("NVENC was told in the bootstrap not to encode " + name);
+            return c;
+        }
         throw new IllegalArgumentException("NVENC does not take " + name);
     }
+
+    /**
+     * Reads the entries of the bootstrap's disabled list that name one NVENC codec, written as the
+     * provider id, a colon and the codec, such as {@code "nvenc:AV1"}; the codec is matched
+     * without regard to case.
+     *
+     * @return one flag per CODECS position, set for each codec switched off
+     */
+    static boolean[] switchedOff(String[] disabled) {
+        final boolean[] out = new boolean[CODECS.length];
+        final String prefix = ID + ":";
+        for (String d : disabled) {
+            if (d == null || !d.startsWith(prefix)) continue;
+            final String name = d.substring(prefix.length());
+            int found = -1;
+            for (int c = 0; c < CODECS.length; c++) if (CODECS[c].equalsIgnoreCase(name)) found = c;
+            if (found < 0) System.err.println("NVENC: ignoring \"" + d + "\", which names no codec NVENC takes");
+            else out[found] = true;
+        }
+        return out;
+    }
+
+    /** @return whether the bootstrap switched off the codec at this CODECS position */
+    private static synchronized boolean isOff(int c) { return off[c]; }
 }
